Shift-clicking in the npc equipment screen only half works. From the player's inventory, armour goes to a free armour slot and a gun to an empty main hand, but a shield never reaches the off hand and ends up in the mochila. From the npc's own mochila, shift-click always sends the item out to the player's inventory, even when the npc has nothing on that slot. Arming an npc from his own pack therefore takes several drags.

Shift-click should put a shield into an empty off hand. From the mochila, it should equip armour, a gun or a shield the npc is missing before falling back to the player's inventory.

Right now `quickMoveStack` splits the world in two at `NPC`, which is 15. Any index below that counts as an npc slot and moves to the player's range `NPC..slots.size()` in reverse. Anything from the player gets three tries: a free armour slot if it is an `ArmorItem`, then slot 4 if `IGun.getIGunOrNull` recognises it and the main hand is empty, and finally the mochila, indices 6 up to `NPC`. Two things follow. Slot 5, the off hand, which the layout comment calls "escudo o su arma", is never a quick-move target. And the mochila is treated exactly like the armour and hand slots, as something to empty out toward the player.

The second point matters most. The mochila is where a hired npc naturally carries spare gear. Sending everything back to the player makes it the one place from which shift-click can never equip anything, although the equipment slots sit right above it.

Take a concrete case. Slot index 8 (the third mochila cell) holds a gun, and the main hand is empty. Today the `i < NPC` branch runs `moveItemStackTo(st, 15, 51, true)`, since the player part is 27 plus 9 slots after the first 15. The gun lands in the last free hotbar or inventory slot. The player then has to drag it back into slot 4. After the change, the same click puts the gun into slot 4. On the server that goes through `EquipoContenedor.setItem(4, ...)`, so `guardarBalas` runs, then `leerArma`, and `recargar` fires when `balas` is zero or below. That is exactly what a manual drop into the main hand does.

Second case: a shield in the player's inventory, off hand empty. Today it is not an `ArmorItem` and not a gun, so it goes to `moveItemStackTo(st, 6, NPC, false)` and sits in the mochila. After the change it goes to slot 5. If slot 5 is taken, it still falls through to the mochila as before.

The equipping attempts are needed from two places: the player's inventory and the mochila. So I pull them into one private helper on the menu. It tries the armour loop, then the gun for an empty slot 4, then a `ShieldItem` for an empty slot 5, and reports whether anything moved. The player branch becomes "equip, else mochila", with the same order as before plus the shield step in between. The mochila branch becomes "equip, else player inventory, filling from the end". The equipment branch, `i < 6`, keeps its current behaviour untouched. Moving armour or a gun off the npc should still hand it to the player, not shuffle it into the mochila.

One option was to give slots 4 and 5 their own `mayPlace` rules, like the armour slots have, and let `moveItemStackTo` over the range 0..6 sort it out. I don't want that. Restricting the hand slots would also forbid dragging arbitrary items into the npc's hands by hand, which the screen allows today. Nothing in the task asks to narrow that. Keeping the decision inside `quickMoveStack` limits the change to shift-click.

For the shield test I use vanilla `ShieldItem` rather than anything broader. The off hand also holds "su arma" per the layout comment, but guns already have a rule pointing them to the main hand. Sending a second gun to the off hand automatically would be a guess about how the npc fights, and this file doesn't settle that. The new import is just `net.minecraft.world.item.ShieldItem`, next to the other item imports.

Some edge cases. `moveItemStackTo` returns true as soon as anything moved. From the mochila, a partial move into equipment therefore skips the player fallback for that call. That is fine. The method returns `copia`, and the vanilla quick-move loop keeps calling while the source still holds the same item. On the next call the target slot is occupied, the helper reports false, and the remainder goes to the player. Armour slots cap at 1 through `getMaxStackSize`, so a stack of identical boots in the mochila puts one on and sends the rest to the player on the repeat call.

An emptied mochila slot still goes through `s.setByPlayer(ItemStack.EMPTY)`. That lands in `mochila.setItem` via the container, so the existing comment about writing EMPTY into the backing container stays accurate. A `BlockItem` for the head slot still isn't quick-equipped, because the armour step only runs for `ArmorItem`. That matches current behaviour from the player's inventory, and I keep it that way from the mochila too.

The client runs the same `quickMoveStack` on its `SimpleContainer` for prediction. Because the helper only looks at slot contents and item types, both sides make the same choice and nothing should desync. The menu is built the same way as before through both constructors. `entidad`, `NPC` and the slot order are untouched, so the `Contratado` factory and the screen that reads `entidad` see no difference.

I also update two comments. The Javadoc on `quickMoveStack` describes only the old two-way split and needs the three branches and the off-hand step. The Spanish class comment describes the layout, so I add a line saying what shift-click on the mochila now does.

A test should pin down the following. A gun shift-clicked from a mochila index with an empty slot 4 ends in slot 4, and the mochila index ends empty. The same click with slot 4 occupied sends the gun into the player range. A shield from the player range goes to slot 5 when empty, and to the mochila when slot 5 is full. Shift-clicking slot 4 itself still moves the item to the player and never into the mochila.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 /**
  * El inventario del npc, a la vista de todos, en su misma pantalla.
@@ -29,6 +30,9 @@
  * Layout vanilla de 176 de ancho: armadura a la izquierda, arma/escudo
  * en el centro, debajo una fila con su mochila y luego tu inventario
  * normal. Todo se ve a la vez.
+ *
+ * Con mayusculas y clic, lo de su mochila se lo pone si le falta
+ * (armadura, arma o escudo); si no, pasa a tu inventario.
  *
  * En el servidor, las 15 casillas del npc no son un Container propio:
  * leen y escriben directamente su equipo y su mochila.
@@ -97,9 +101,10 @@
     @Override public boolean stillValid(Player p) { return c.stillValid(p); }
 
     /**
-     * From an npc slot the stack goes to the player's slots, filling from the end. From a player
-     * slot it tries a free armour slot for an ArmorItem, then an empty main hand for a gun
-     * recognised by IGun, then the mochila. Returning EMPTY when nothing moved ends the repeated
+     * From an equipment slot (0-5) the stack goes to the player's slots, filling from the end.
+     * From a mochila slot it is first equipped if the npc lacks it (see equipar), otherwise it
+     * goes to the player's slots, filling from the end. From a player slot it is first equipped,
+     * otherwise it goes to the mochila. Returning EMPTY when nothing moved ends the repeated
      * quick-move loop.
      */
     @Override
@@ -108,19 +113,15 @@
         if (!s.hasItem()) return ItemStack.EMPTY;
         var st = s.getItem();
         var copia = st.copy();
-        if (i < NPC) {
+        if (i < 6) {
+            // de su equipo, a tu inventario
             if (!moveItemStackTo(st, NPC, slots.size(), true)) return ItemStack.EMPTY;
+        } else if (i < NPC) {
+            // de su mochila: primero lo que le falte puesto, si no a tu inventario
+            if (!equipar(st) && !moveItemStackTo(st, NPC, slots.size(), true))
+                return ItemStack.EMPTY;
         } else {
-            boolean ok = false;
-            if (st.getItem() instanceof ArmorItem) {
-                for (int k = 0; k < 4 && !ok; k++)
-                    if (slots.get(k).mayPlace(st) && !slots.get(k).hasItem())
-                        ok = moveItemStackTo(st, k, k + 1, false);
-            }
-            // el arma, a su sitio
-            if (!ok && IGun.getIGunOrNull(st) != null
-                    && !slots.get(4).hasItem())
-                ok = moveItemStackTo(st, 4, 5, false);
+            boolean ok = equipar(st);
             // si no, a su mochila
             if (!ok) ok = moveItemStackTo(st, 6, NPC, false);
             if (!ok) return ItemStack.EMPTY;
@@ -129,6 +130,29 @@
         // EquipoContenedor updates the npc.
         if (st.isEmpty()) s.setByPlayer(ItemStack.EMPTY); else s.setChanged();
         return copia;
+    }
+
+    /**
+     * Tries to put st on the npc: a free armour slot for an ArmorItem, the empty main hand for a
+     * gun recognised by IGun, or the empty off hand for a ShieldItem. Returns whether anything
+     * moved.
+     */
+    private boolean equipar(ItemStack st) {
+        boolean ok = false;
+        if (st.getItem() instanceof ArmorItem) {
+            for (int k = 0; k < 4 && !ok; k++)
+                if (slots.get(k).mayPlace(st) && !slots.get(k).hasItem())
+                    ok = moveItemStackTo(st, k, k + 1, false);
+        }
+        // el arma, a su sitio
+        if (!ok && IGun.getIGunOrNull(st) != null
+                && !slots.get(4).hasItem())
+            ok = moveItemStackTo(st, 4, 5, false);
+        // el escudo, a la izquierda
+        if (!ok && st.getItem() instanceof ShieldItem
+                && !slots.get(5).hasItem())
+            ok = moveItemStackTo(st, 5, 6, false);
+        return ok;
     }
 
     /**
